The general info page can only ever show the summary of the primary form. If a form has other elements that belong beside the summary, the host has no way to put them on this page. Let whoever creates the page also hand it further form elements. They should appear below the summary in the order given, show their saved values, and be checked on save and reported on edit as the summary is. An element already on the page must not appear twice, and a longer page must stay reachable by scrolling. Pages created with only a summary must stay as they are.

The page takes a single FormElement when it is created, stores it in the arguments under "summary", and reads that one entry back in onCreateView. One fields.add call follows, and then the change callback is set. So the limit of one field comes only from how the page is fed. Nothing in the way it saves or reports depends on there being a single field: collectValues asks fields.validate() and copies fields.values, and the callback copies that same map for the listener.

That makes the need easy to place. A form that has, say, a priority next to its summary can hold a value for it in the view model's form values, yet this page never looks that value up, because it only asks for the summary's key. What is missing is a way to name the other elements and a loop that treats them as the summary is treated.

I want creation to stay compatible. RequestFormObserver builds the page with GeneralInfoFragment.newInstance(summary), and that call has to keep compiling and keep producing the same page. So I leave the one-argument factory alone and add an overload that also takes a list. The overload calls the existing factory and then puts the list into the same arguments bundle, so the summary is still stored in exactly one place in the code.

The alternative would be a setter or a public field on the fragment that the host fills after construction. The file already argues against that: the element travels in the arguments so that it can be read back when the fragment is recreated. A setter would lose the additional elements on recreation while the summary survived, which is a confusing half-page. An ArrayList is itself Serializable and its elements already travel that way, so the bundle route costs nothing new. I copy the caller's list into a fresh ArrayList, which also means the caller can go on changing its own list.

Reading it back needs one bit of care. A page made through the one-argument factory has no such entry, so getSerializable returns null for it. I turn that into an empty list in a small private reader, which lets onCreateView loop without a special case. The cast to a list of FormElement is unchecked, so the suppression sits on that reader alone and not on the whole of onCreateView.

The order inside onCreateView matters. The additional fields go in right after the summary and before fields.onChange is assigned, the same position the summary has today. If adding a prefilled field were to fire a change, it would find no callback yet, just as for the summary. Each value comes from viewModel.getFormValues() under RequestFormFields.fieldKey of that element, and the last argument of add is null as it is for the summary.

Duplicates are the case I expect in practice, because the easy thing for a caller is to pass the whole element list of the form, summary included. Two inputs under one key would compete for a single entry in fields.values, and whichever was edited last would win. I therefore keep a set of the keys already on the page, start it with the summary's key, and add an element only when its key is new. The set holds Object, since it only needs equality and not the exact type fieldKey returns.

Take a form whose saved values are "Leaking tap" for the summary and "High" for a priority element. Today the page can be given only the summary, so it draws one field with "Leaking tap", and "High" appears nowhere on it. With the new factory and a list holding the priority element, the set starts with one key, the priority's key is new, and a second field is drawn below the first with "High". If the list is the summary followed by the priority, the summary's key is refused, the priority's is accepted, and the result is the same two fields.

More fields also raise a layout question. The page returns a bare vertical LinearLayout, which does not scroll, so on a small screen or with the keyboard open the lower fields could be out of reach. I wrap the layout in a ScrollView, but only when at least one additional field was really drawn, that is when the key set has more than one entry. A page with only the summary still returns the plain layout, so its view tree does not change, and the same holds for a list that contains nothing but the summary.

On a save, a failed check still switches to this tab and returns null. The comment there says the missing field is visible on the tab, which stops being reliable once the page can scroll, so I reword it to say that the tab holds the field. I do not try to scroll to the failing field, because that needs to know which one failed, and validate() is used here only as a yes or no answer. The comments that describe the page as having one summary field need mending as well.

A caller who uses the new form will notice one thing: both listener callbacks, and the map returned on a save, carry the additional keys too. That is the intent, since the edits would otherwise be lost, but it still has to be checked that the host copes with more than the summary in onGeneralInfoChanged. The activity also asks this fragment hasChanges(), which probably answers from the same fields object and so covers the new fields without further work.

A test should pin down four things. A page from the one-argument factory has one field and a LinearLayout as its root. A page with two other elements shows them after the summary in list order with their saved values. A list that repeats the summary, or repeats one of its own elements, draws each only once. And an empty required element among the additional ones makes the save return null and calls navigateToGeneralInfoTab. Recreating the fragment from its arguments belongs in the second case, since that is the reason for using the bundle.

@@ -1,9 +1,10 @@
 /*
  * Builds the general-info page in code: a header line joining the request's type and department
- * names, then the one summary field from the arguments, drawn by RequestFormFields with the value
- * the view model holds for it. Each edit of that field sends the field values to the host
- * activity, which must implement GeneralInfoListener. On a save, collectValues checks the field;
- * if the check fails, it switches the host back to this tab and yields null.
+ * names, then the summary field from the arguments and below it any further elements given there,
+ * all drawn by RequestFormFields with the values the view model holds for them. Each edit of a
+ * field sends the field values to the host activity, which must implement GeneralInfoListener. On
+ * a save, collectValues checks the fields; if the check fails, it switches the host back to this
+ * tab and yields null.
  */
 package com.cyvino.communicator.ui.formBuilder.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cyvino.communicator.R;
@@ -21,11 +23,17 @@
 import com.cyvino.communicator.ui.requestFormBuilder.requestForm.RequestFormFields;
 import com.cyvino.communicator.ui.requestFormBuilder.requestForm.RequestPageFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The general info page of a request: its type and department, and the summary of its primary
- * form (the element given under "summary"), required when the form says so.
+ * form (the element given under "summary"), required when the form says so. Further elements of
+ * the form (given under "extras") can follow the summary; the page then scrolls.
  */
 public class GeneralInfoFragment extends RequestPageFragment {
 
@@ -59,6 +67,27 @@
         return fragment;
     }
 
+    /**
+     * Makes a page that also shows further elements, below the summary and in the order given.
+     * They are prefilled, checked and reported like the summary. The list is copied, so the caller
+     * may go on changing its own.
+     */
+    public static GeneralInfoFragment newInstance(FormElement summaryElement,
+                                                  List<FormElement> extraElements) {
+        GeneralInfoFragment fragment = newInstance(summaryElement);
+        fragment.requireArguments().putSerializable("extras", new ArrayList<>(extraElements));
+        return fragment;
+    }
+
+    /**
+     * The elements given besides the summary, or an empty list for a page made without any.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FormElement> getExtraElements() {
+        List<FormElement> extras = (List<FormElement>) requireArguments().getSerializable("extras");
+        return extras != null ? extras : Collections.emptyList();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AddEditRequestViewModel viewModel = getViewModel();
@@ -87,19 +116,35 @@
         // The summary's current value is looked up in the view model's form values by the same key
         // RequestFormFields gives the field, so a saved value reappears.
         fields.add(summary, viewModel.getFormValues().get(RequestFormFields.fieldKey(summary)), null);
+        // The values are kept by key, so an element whose key is already on the page (the summary's
+        // included) is left out; otherwise two inputs would compete for one value.
+        Set<Object> shownKeys = new HashSet<>();
+        shownKeys.add(RequestFormFields.fieldKey(summary));
+        for (FormElement extra : getExtraElements()) {
+            if (shownKeys.add(RequestFormFields.fieldKey(extra))) {
+                fields.add(extra, viewModel.getFormValues().get(RequestFormFields.fieldKey(extra)), null);
+            }
+        }
         // Each callback gets its own new map, so neither listener can change the map the fields
         // keep or the other listener's map.
         fields.onChange = () -> {
             listener.onGeneralInfoChanged(new HashMap<>(fields.values));
             listener.onFormValuesChanged(new HashMap<>(fields.values));
         };
-        return layout;
+        // With the summary alone the plain layout is enough; more fields may not fit the screen.
+        return shownKeys.size() > 1 ? wrapInScrollView(layout) : layout;
+    }
+
+    private View wrapInScrollView(LinearLayout layout) {
+        ScrollView scrollView = new ScrollView(requireContext());
+        scrollView.addView(layout);
+        return scrollView;
     }
 
     @Override
     protected HashMap<String, Object> collectValues() {
-        // A failed check sends the user to this tab, where the missing field is visible, and the
-        // page yields null instead of a map.
+        // A failed check sends the user to this tab, which holds the missing field (on a longer
+        // page it may have to be scrolled to), and the page yields null instead of a map.
         if (!fields.validate()) {
             ((GeneralInfoListener) requireActivity()).navigateToGeneralInfoTab();
             return null;
